Each factory on MallMode converts one element at one position, so code that wants to report everything a module displays has to find the right list, size it and loop over it itself. The existing factories do not treat a missing list alike, so that is easy to get wrong. We want whole-list conversion for mode articles, module banners, separately supplied banners, the left and right columns, search results and the three activity item kinds. Rows keep list order and match today's single conversions. Missing or empty lists give no rows. Search and activity lists accept a starting position for paged results. Single-item behaviour stays unchanged.

The factories I am looking at all have the same shape: they take a source and a position, build one MallMode, and return it. For a Mode that means copying the header and then running mode.getArticles().get(position) through Mall.changeMall. That suits a click, where exactly one item is involved. It does not suit a caller that wants a row for every item a module displays.

Today that caller has to write the loop, and to do so it has to know where each factory reads from. The column variant reads getLeft() or getRight() depending on isLeft, the plain module variant reads getBanners(), and another variant takes a separate List<IdxBanner>. Picking the wrong list for the loop bound compiles without complaint, and then gives either too few rows or an index past the end.

The guards differ as well. The plain module variant checks for -1, for null banners and for size, and leaves the item unset when any of those fails. The variant with idxBanners checks only for -1 and then calls get. The Mode variant checks nothing at all. A hand-written loop therefore behaves differently on a missing list depending on which factory it wraps, and that is the awkwardness I want to take away from callers.

A concrete case: a Mode with three articles. Under the present lines, positions 0, 1 and 2 each give a row, position 3 runs into get(3) on a three-element list and throws an IndexOutOfBoundsException, and a mode whose getArticles() is null throws a NullPointerException. With the new method the same mode gives a list of exactly three rows in article order, and the mode with null articles gives an empty list.

I build each list method on top of its single-item factory instead of filling the rows directly. The header copy, the column prefix and the label strings then remain written in one place, and a row from the list cannot drift from the row a click on the same item produces. The cost is that the header is copied once per row, which is a handful of setters and not worth optimising.

The alternative the code suggests is a single MallMode that carries a list of items. I reject it because the class holds one mall, and the tracking builder takes one MallMode through fullMallData. That object is probably turned into a report by walking its fields, so a new field could change what is sent. Adding only static methods leaves the shape of the object alone.

Search results and activity items have one extra need. Their position is written into dataTitle, and such lists are probably loaded page by page. If a list method always counted from zero, the first item of every page would carry the same position. So these methods take a startPosition, and the element at index i is labelled startPosition + i. A caller with a single unpaged list passes whatever number it counts from today.

For example, take the search key phone and a page starting at 20 that holds a result named "<b>Case</b>" with code C9 and a result named Cable with code C10. The present method called with position 20 on the first result gives a label ending in phone_Case_20_C9, and the caller has to work out 21 for the next. The new method returns both rows, ending in phone_Case_20_C9 and phone_Cable_21_C10, because each row still goes through the same label line.

Naming needs some care. The banner, idxBanners and Mode versions can share the name transformDataList, since their parameter lists differ. The activity versions cannot: List<MallItem>, List<ProductV2> and List<MallAiRecommendGood> all erase to List, so three overloads with the same remaining parameters would not compile. They get separate names by item kind, and the search version gets its own name too, which also makes its different label plain at the call site.

All of them need the same answer for a list that is not there, so I add one small private helper that returns 0 for null and the size otherwise. With a count of 0 the loop never runs and the caller gets an empty list, never null. That also means the lists never produce the header-only row that position -1 gives in the module variants. ServiceCircleClubModule uses that form for a module-level report, and it keeps doing so through the existing factory.

I do not filter null elements. The single conversions read straight from the element they are given, so a null entry fails there now and will fail in the list methods as well. Silently skipping it would either shift the later positions or leave a gap in them, and neither is something a tracking label should do without anyone deciding on it.

The helper takes a List<?>, so the getters for articles and for the two columns have to return a List. They are already indexed with get(position), so this is very probably the case, but compiling against the beans is what settles it. The only import needed is ArrayList.

Existing callers are not affected. BoxModule calls transformDataLeftRight with a position for each side, and SeckillNewModule calls transformData with a module and a position; both signatures and bodies stay as they are. The new methods have new names, so no existing call can resolve to a different overload.

A test should pin down order and count for each source, with the items at distinct values so that a swapped column shows up. It should check that left rows take the left list's size when the two columns differ in length, and that null and empty lists both give an empty result. For the labelled kinds it should use a non-zero startPosition with at least two items and compare each dataTitle with the one from the single factory at the same position. Since the search label goes through Html and TextUtils, that part needs an Android-capable test environment.

@@ -25,6 +25,7 @@
 import com.lenovo.club.mall.beans.search.MallItem;
 import com.lenovo.club.search.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,26 @@
         return mallMode;
     }
 
+    /**
+     * One row per article of the mode, in list order, each built by transformData(Mode, int); a
+     * mode without articles gives an empty list.
+     */
+    public static List<MallMode> transformDataList(Mode mode) {
+        int count = sizeOf(mode.getArticles());
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(mode, i));
+        }
+        return mallModes;
+    }
+
+    /**
+     * Element count for the list variants; a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * Sets only the item from a Product; id, sort and type stay 0 and the header strings stay
@@ -177,6 +198,20 @@
     }
 
     /**
+     * One row per banner of the module, in list order, each built by
+     * transformData(HomeModule, int). A module without banners gives an empty list; the
+     * header-only row is still available from position -1.
+     */
+    public static List<MallMode> transformDataList(HomeModule homeModule) {
+        int count = sizeOf(homeModule.getBanners());
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(homeModule, i));
+        }
+        return mallModes;
+    }
+
+    /**
      * Each explicit argument overrides the module's value when it is set: numbers count as unset
      * at 0, and strings when StringUtils.isEmpty says so. For example, hID 0 falls back to
      * homeModule.getId(), while hTitle "Deals" is used as is.
@@ -260,6 +295,19 @@
             mallMode.setMall(Mall.changeMall(idxBanners.get(position)));
         }
         return mallMode;
+    }
+
+    /**
+     * One row per entry of idxBanners, in list order, all with the header of homeModule; the
+     * module's own banners are not read. A null or empty idxBanners gives an empty list.
+     */
+    public static List<MallMode> transformDataList(HomeModule homeModule, List<IdxBanner> idxBanners) {
+        int count = sizeOf(idxBanners);
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(homeModule, idxBanners, i));
+        }
+        return mallModes;
     }
 
     /**
@@ -309,6 +357,19 @@
         return mallMode;
     }
 
+    /**
+     * One row per item of the chosen column, in list order, each built by transformDataLeftRight
+     * and so carrying the column mark in dataTitle. A missing column gives an empty list.
+     */
+    public static List<MallMode> transformDataListLeftRight(HomeModule homeModule, boolean isLeft) {
+        int count = isLeft ? sizeOf(homeModule.getLeft()) : sizeOf(homeModule.getRight());
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformDataLeftRight(homeModule, i, isLeft));
+        }
+        return mallModes;
+    }
+
 
     /**
      * Uses changeMallArticle, which keeps only id and subject; a null article leaves mall null
@@ -362,6 +423,21 @@
         mallMode.setMall(Mall.changeMall(mallItem));
         return mallMode;
     }
+
+    /**
+     * One search row per result, in list order. The first result is labelled with startPosition
+     * and each later one with the next number, so a further page can continue the count, e.g.
+     * startPosition 20 labels the second result of that page with 21.
+     */
+    public static List<MallMode> transformSearchList(List<MallItem> mallItems, int startPosition, String searchKey) {
+        int count = sizeOf(mallItems);
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(mallItems.get(i), startPosition + i, searchKey));
+        }
+        return mallModes;
+    }
+
     /**
      * Activity label: actName, "_", moduleName, the fixed tag suffix, then position, the wap
      * detail URL and the raw name, which, unlike the search variant, is not HTML-stripped.
@@ -394,6 +470,44 @@
         mallMode.setMall(Mall.changeMall(mallItem));
         return mallMode;
     }
+
+    /**
+     * One activity row per item, in list order, labelled from startPosition upwards. The activity
+     * list variants have separate names because their list parameters share one erasure.
+     */
+    public static List<MallMode> transformMallItemList(List<MallItem> mallItems, int startPosition, String actName, String moduleName) {
+        int count = sizeOf(mallItems);
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(mallItems.get(i), startPosition + i, actName, moduleName));
+        }
+        return mallModes;
+    }
+
+    /**
+     * One activity row per product, in list order, labelled from startPosition upwards.
+     */
+    public static List<MallMode> transformProductList(List<ProductV2> products, int startPosition, String actName, String moduleName) {
+        int count = sizeOf(products);
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(products.get(i), startPosition + i, actName, moduleName));
+        }
+        return mallModes;
+    }
+
+    /**
+     * One activity row per recommendation, in list order, labelled from startPosition upwards.
+     */
+    public static List<MallMode> transformRecommendList(List<MallAiRecommendGood> goods, int startPosition, String actName, String moduleName) {
+        int count = sizeOf(goods);
+        List<MallMode> mallModes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mallModes.add(transformData(goods.get(i), startPosition + i, actName, moduleName));
+        }
+        return mallModes;
+    }
+
     /**
      * Stores the caller's label verbatim, with no prefix or position added.
      */
